A new profile photo is uploaded the moment the camera or the crop step hands it back, so a blurred or sideways shot replaces the current one before the user has seen it. Let the user look at the new photo first, turn it in quarter steps, and then either upload it or drop it. Dropping it must leave the current photo alone. If there is no connection when they choose to upload, show the existing message and keep the photo at hand for another try. When a crop returns no picture, send nothing.

Three branches bring a new photo in, and they all end the same way. The camera result, the system crop result and `processCropResult` each encode a bitmap as PNG, write it to `temp.jpg`, and start `sendPhotoAsynctask` as soon as `checkConnection()` says yes. Nothing between the picture arriving and the upload starting asks the user anything. Whatever comes back is what goes to the server.

That hurts most on the camera path. The bitmap comes from `MediaStore.Images.Media.getBitmap`, which decodes the pixels but does not apply the orientation tag that many phones write instead of turning the image. The result is scaled and encoded again as PNG, so the tag does not survive either. A portrait shot can therefore arrive lying on its side, and the user finds out only once it is already the profile photo.

So I want one step between having a bitmap and sending it: a dialog with the picture and three choices, Upload, Rotate and Cancel. All three branches go through it. A preview on the camera path alone would leave the crop paths uploading unseen, and a crop can just as well be cut badly or lie sideways.

Reading the orientation tag and turning the image automatically is the obvious alternative. It would help with camera shots, but it does nothing for a blurred picture, a wrong crop, or a file whose tag is missing or wrong. A manual quarter turn covers every source with a few lines of `Matrix`, and the user judges the result by eye. Automatic correction could still be added later in front of the preview without disturbing it.

Since every branch now needs the same ending, I put the encoding, the file write and the task start in one `uploadPhoto` method and let the branches only produce a bitmap. The quality argument differs today, 100 for the camera and 90 for the two crop branches, but PNG is lossless and ignores it. Using 100 everywhere changes no bytes. The camera branch also fills `byteArray`, so the shared method keeps doing that.

Take a 4000x3000 camera photo. Under the present lines it is scaled to 800x600, encoded, written and uploaded at once. Under the new lines the same 800x600 bitmap appears in the preview. One tap on Rotate gives 600x800 and redraws the picture, and Upload then sends the 600x800 version. If the user taps Upload straight away, the 800x600 bitmap is encoded just as it is now, so the server receives the same image as before, one tap later.

The lack of a connection deserves care. Today the camera branch writes the file, finds no connection, shows "Please connect to internet" and is done, so the shot has to be taken again. With a preview on screen it makes more sense to check the connection when Upload is tapped and leave the dialog open if the check fails. The user sees the same text, switches the network on and taps again. A side effect is that `temp.jpg` is no longer written while offline. The file is only the upload source for the task, so I see no loss in that.

Keeping the dialog open has a technical consequence. An `AlertDialog` button given a listener through the builder closes the dialog after any tap, which would also make Rotate useless. I pass null listeners for Upload and Rotate and attach my own to the buttons once the dialog is shown. Cancel keeps the default behaviour, which is exactly to close. The back key closes it too, but I switch off closing by a touch outside, because a stray touch should not throw away a photo that was just taken.

There is an odd case in the crop branches. If the crop app returns extras without a bitmap under "data", `photo` is null, the compress call is skipped, and the code still writes an empty `temp.jpg` and uploads it. `processCropResult` has the same shape. A preview has nothing to show for a null bitmap, so the shared entry point returns early and nothing is sent. The camera branch already does that for a failed decode, so the three now agree.

I leave the failure of the file write alone. Today an `IOException` is printed and the upload still starts, and the new method keeps that. It is a weak spot, since an older `temp.jpg` could then be sent, but deciding what to tell the user there is a separate question from letting them see the photo first.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, I dismiss the dialog in `onDestroy`. The photo is then dropped and nothing is uploaded. I considered putting the bitmap into the saved state, but 800x600 at four bytes per pixel is 1,920,000 bytes, too much for a state bundle. Whether turning the phone recreates this screen at all depends on the manifest and still has to be checked.

Two smaller things follow. The message in `processCropResult` is shown with `Toast.makeText` and a long duration, while the other branches call `toast`. With one shared place it goes through `toast`, so the text is the same but the time on screen may differ, and the `Toast` import loses its only use in these lines and should go. The comments that say the photo is uploaded straight away, in the file header, on the camera branch and on `processCropResult`, also need to tell the new story.

For the rest of the program nothing changes in how this screen is reached. `BaseDrawerActivity` opens it with a plain intent, and an existing test builds it with Robolectric's `setup()`. Neither involves a photo result, so no dialog appears there. All the new members are private apart from the `onDestroy` override, which calls its superclass first.

A test should pin the decision points. Delivering a crop result with a bitmap must show a dialog and start no upload. Cancel must leave the stored "shop_photo" as it was. Rotate on a 180x240 bitmap must leave the dialog open with a 240x180 picture, and four turns must bring back 180x240. Upload without a connection must keep the dialog showing, and a crop result with no "data" must show no dialog and start no task.

@@ -2,7 +2,8 @@
  * Shows the profile of the customer stored in the "tempCustomerPreference" preferences inside the
  * inherited drawer layout, and lets the user replace its photo. A new photo comes from the camera,
  * from the system crop of a gallery pick, or from the CropImage library's result. In each case it
- * is written to temp.jpg and uploaded by sendPhotoAsynctask, and on success the returned URL is
+ * is previewed first, and the user rotates, uploads or drops it there; an upload writes temp.jpg
+ * and runs sendPhotoAsynctask, and on success the returned URL is
  * stored as "shop_photo". Each onResume shows the redeem panel when "is_redeemed" is set and runs
  * GetRedeemPoints, which stores the points and enables the confirm button. Confirm runs
  * GetExistingFifoInvoices, then GetFIFOInvoices, which needs both existing_invoice_array and
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,7 +34,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +91,14 @@
      */
     private File fileSend = null;
     private byte[] byteArray = null;
+    /**
+     * The photo of the latest preview, as last rotated; this is what an upload sends.
+     */
+    private Bitmap previewBitmap = null;
+    /**
+     * Dialog that shows previewBitmap; kept so that onDestroy can close it.
+     */
+    private AlertDialog photoPreview = null;
     private ImageView iv_camera;
 
     /**
@@ -300,8 +309,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera path, request code 0: the full-size image is decoded from the saved uri, scaled,
-        // encoded and uploaded.
+        // Camera path, request code 0: the full-size image is decoded from the saved uri, scaled
+        // and shown in the preview.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Bitmap thumbnail = null;
             log("uri", "-=-=-=" + uri);
@@ -321,26 +330,7 @@
 
             thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the quality value 100 has no effect; the bytes written to
-            // temp.jpg are PNG-encoded.
-            if (thumbnail != null) thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-            byteArray = bytes.toByteArray();
-            // Written under the external storage root under a fixed name, so each upload replaces
-            // the previous file.
-            fileSend = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-            try {
-                FileOutputStream fo = new FileOutputStream(fileSend);
-                fo.write(bytes.toByteArray());
-                fo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Without a connection the file stays written but nothing is uploaded.
-            if (checkConnection()) new sendPhotoAsynctask().execute();
-            else toast("Please connect to internet");
+            showPhotoPreview(thumbnail);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 uri = data.getData();
@@ -352,19 +342,7 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap photo = extras.getParcelable("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    if (photo != null) photo.compress(Bitmap.CompressFormat.PNG, 90, bytes);
-
-                    fileSend = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                    try {
-                        FileOutputStream fo = new FileOutputStream(fileSend);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (checkConnection()) new sendPhotoAsynctask().execute();
-                    else toast("Please connect to internet");
+                    showPhotoPreview(photo);
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -404,25 +382,99 @@
     }
 
     /**
-     * Decodes the cropped image, encodes it as PNG at quality 90 into temp.jpg and uploads it; any
-     * failure along the way is printed and nothing is sent.
+     * Shows a new photo before it is sent. Rotate turns it by 90 degrees and keeps the dialog
+     * open, Upload sends it as shown, and Cancel or the back key drops it. A null photo shows and
+     * sends nothing.
+     */
+    private void showPhotoPreview(Bitmap photo) {
+        if (photo == null) return;
+        previewBitmap = photo;
+
+        final ImageView iv_preview = new ImageView(this);
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setImageBitmap(previewBitmap);
+
+        photoPreview = new AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(iv_preview)
+                .setPositiveButton("Upload", null)
+                .setNeutralButton("Rotate", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray touch beside the dialog must not throw the photo away.
+        photoPreview.setCanceledOnTouchOutside(false);
+        photoPreview.show();
+
+        // Listeners given to the builder would close the dialog on every tap, so these two are set
+        // on the buttons themselves, which exist only after show().
+        photoPreview.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewBitmap = rotatePhoto(previewBitmap);
+                iv_preview.setImageBitmap(previewBitmap);
+            }
+        });
+        photoPreview.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection the preview stays open, so the user can try again.
+                if (checkConnection()) {
+                    photoPreview.dismiss();
+                    uploadPhoto(previewBitmap);
+                } else toast("Please connect to internet");
+            }
+        });
+    }
+
+    /**
+     * Returns the photo turned clockwise by 90 degrees, so 800x600 becomes 600x800.
+     */
+    private Bitmap rotatePhoto(Bitmap photo) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the photo to temp.jpg and starts the upload.
+     */
+    private void uploadPhoto(Bitmap photo) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect; the bytes written to temp.jpg
+        // are PNG-encoded.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byteArray = bytes.toByteArray();
+
+        // Written under the external storage root under a fixed name, so each upload replaces the
+        // previous file.
+        fileSend = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        try {
+            FileOutputStream fo = new FileOutputStream(fileSend);
+            fo.write(byteArray);
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new sendPhotoAsynctask().execute();
+    }
+
+    /**
+     * Closes an open preview with the activity; its photo is dropped and not uploaded.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (photoPreview != null) photoPreview.dismiss();
+    }
+
+    /**
+     * Decodes the cropped image and shows it in the preview; a failure to decode it is printed and
+     * nothing is sent.
      */
     private void processCropResult(Uri resultUri) {
         try {
             Bitmap photo = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), resultUri);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (photo != null) photo.compress(Bitmap.CompressFormat.PNG, 90, bytes);
-
-            fileSend = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-            try {
-                FileOutputStream fo = new FileOutputStream(fileSend);
-                fo.write(bytes.toByteArray());
-                fo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (checkConnection()) new sendPhotoAsynctask().execute();
-            else Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show();
+            showPhotoPreview(photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
